The dice statistics for a table always cover the latest 100 entries, and nothing outside the view model can change that. A player who wants to see how the faces have fallen over the last 20 or 50 rounds has no way to get those counts. Let the number of recent entries behind the statistics be chosen on the view model. A new choice should show up straight away when results have already arrived, without waiting for the next round, and should survive a switch to another table. Values below one should be rejected. Without a choice, the statistics must stay at 100 entries.

The number 100 is written directly into trimRecent, once in the comparison and once in the subList call. The stats subscription in bind passes each received list through trimRecent and computeStats and emits the result to stats. No parameter or property takes part in that, so a screen that wants a shorter or longer view of the dice cannot ask for one. The raw list does go out through results, but a caller would then have to repeat the trimming and counting that this class already does.

A parameter on trimRecent alone does not solve this. The counting runs only when the source delivers a list, and the subscription does not keep that list afterwards. If the window became a plain mutable property, changing it would have no visible effect until the next round arrives, which looks like a broken control. So I need two things: a configurable window, and the most recent list kept so that it can be counted again.

I make the window a public property, statsWindow, which starts at DEFAULT_STATS_WINDOW, a constant of 100 in a companion object. A property fits better than an extra argument to bind, because bind is an override with a fixed signature and because the user may change the window while a table is already bound. Existing callers construct FishPrawnCrabDiceViewModel without arguments and call bind(table) with one argument. Both calls keep compiling and still get counts over 100 entries.

One alternative is to call bind again whenever the window changes. That would clear the bag, emit true on loadingSubject again and subscribe to case.roadMap.stats() anew, which is a lot of work for a recount of data already in memory. Another is to combine the source with a subject holding the window through an Rx operator. That ties the code to the exact reactive type that stats() returns, which I would have to check first. Keeping the last list in latestEntries needs neither, and the subscription chain in bind keeps its shape.

Threading needs some care. The source is subscribed on Schedulers.io(), so lists probably arrive on an io thread, while statsWindow is most likely set from the main thread. Without coordination, a count made with the old window could be emitted after a count made with the new one, and the stale value would stay in the subject. I therefore use one lock, statsLock, for writing the window, replacing latestEntries, counting and emitting. This also keeps two threads from calling onNext on stats at the same time. The cost is that subscribers without their own observeOn run while the lock is held, which is acceptable for work this short.

The retained list is a copy made with toList(). Today the list is read once during delivery, but now it may be read again much later. If the source reuses one ArrayList and appends to it, a recount could otherwise run while the list is being modified. I do not know whether the source does that, and a copy per delivery is cheap enough that I need not depend on the answer. The same list instance still goes to results, since that subscription is separate.

Take 130 entries as an example. At present, size > 100 holds, so trimRecent returns subList(30, 130), which is indices 30 to 129, and every caller gets counts over those 100 entries. With the new code and no choice made, the window is 100 and the range is the same. If statsWindow is then set to 20, the setter recounts immediately over subList(110, 130), indices 110 to 129. If it is set to 200 instead, 130 is not greater than 200, so the whole list is counted.

Switching tables raises one more case. If latestEntries survived bind, a window change made before the new table's first list would emit counts from the previous table. So bind sets latestEntries to null right after bag.clear(). In that gap the setter only stores the value, and the first list from the new table is counted with it. The window itself is not reset, because it is the user's preference rather than table data. A delivery already running when the bag is cleared could still slip through, but the present subscription has that same narrow gap.

For invalid values, zero would make subList return an empty range, and a negative window would push the start index past the end and fail inside the list code. The setter therefore calls require before it takes the lock, so a bad value raises IllegalArgumentException and leaves both the window and the last counts as they were. One consequence of counting inside the setter is that a wider window takes in older entries that were previously trimmed away, so an exception from computeStats would then surface in the caller. Whether the source can ever contain such entries still has to be checked.

Tests should pin down the default first: 130 entries without touching statsWindow give counts over the last 100. Then, with the same list delivered, setting the window to 20 must emit new counts with no further delivery, and setting it to 200 must cover all 130. A window set before bind must apply to the first list, and one set after a second bind but before its first list must emit nothing. Finally, 0 and -1 must throw and leave statsWindow unchanged. Distinct faces in the older and newer entries make an off-by-one at the boundary easy to see.

@@ -2,7 +2,8 @@
  * Turns a table's dice results into raw result strings and a tally of how often each face from one
  * to six appeared. bind clears earlier subscriptions, then subscribes twice to the same roadMap
  * stats source on the io scheduler. One subscription forwards each list unchanged to results. The
- * other keeps only the latest 100 entries and counts their faces into stats.
+ * other keeps only the latest entries, 100 unless statsWindow is set to another number, and counts
+ * their faces into stats. Setting statsWindow counts the last received list again at once.
  */
 package app.roadmap.fishprawncrab
 
@@ -16,6 +17,11 @@
 
 class FishPrawnCrabDiceViewModel : GameListener {
 
+    companion object {
+        /** Number of recent entries counted into stats until statsWindow is set. */
+        const val DEFAULT_STATS_WINDOW = 100
+    }
+
     private val disposables = BagFactory.create()
 
     private val diceStats = BehaviorSubject.create<DiceCounts>()
@@ -28,17 +34,38 @@
     val loading: BehaviorSubject<Boolean>
         get() = loadingSubject
 
+    // Guards statsWindow, latestEntries and emissions to stats: lists arrive on the io scheduler
+    // while the window may be set from another thread.
+    private val statsLock = Any()
+
+    // Last list received from the bound table, or null before its first one.
+    private var latestEntries: List<String>? = null
+
+    /**
+     * How many of the latest entries are counted into stats. Setting it emits new counts right away
+     * if the bound table has already delivered a list. The value is kept when another table is
+     * bound. Throws IllegalArgumentException for values below one.
+     */
+    var statsWindow: Int = DEFAULT_STATS_WINDOW
+        set(value) {
+            require(value > 0) { "statsWindow must be at least 1, was $value" }
+            synchronized(statsLock) {
+                field = value
+                publishStats()
+            }
+        }
+
     override val bag
         get() = disposables
 
     /**
-     * Keeps only the last 100 entries as a view over the given list, so 130 entries give indices
-     * 30 to 129; with 100 or fewer the list itself is returned.
+     * Keeps only the last [window] entries as a view over the given list, so with a window of 100,
+     * 130 entries give indices 30 to 129; with [window] or fewer the list itself is returned.
      */
-    private fun trimRecent(list: List<String>): List<String> {
+    private fun trimRecent(list: List<String>, window: Int): List<String> {
         val size = list.size
-        return if (size > 100) {
-            list.subList(size - 100, size)
+        return if (size > window) {
+            list.subList(size - window, size)
         } else {
             list
         }
@@ -58,6 +85,23 @@
         return counts
     }
 
+    /**
+     * Keeps a copy of the entries, so that a later change of statsWindow can count them again, and
+     * emits their counts.
+     */
+    private fun updateEntries(entries: List<String>) {
+        synchronized(statsLock) {
+            latestEntries = entries.toList()
+            publishStats()
+        }
+    }
+
+    // Must be called with statsLock held, so that counts are emitted one at a time and in order.
+    private fun publishStats() {
+        val entries = latestEntries ?: return
+        stats.onNext(computeStats(trimRecent(entries, statsWindow)))
+    }
+
     private fun countDigit(digit: Char, counts: DiceCounts) {
         // Any character other than '1' to '6' is skipped without being counted.
         when (digit) {
@@ -72,6 +116,10 @@
 
     override fun bind(case: TableState2) {
         bag.clear()
+        // A window change must not count the previous table's entries again.
+        synchronized(statsLock) {
+            latestEntries = null
+        }
         onIndexChanged(case.tableId)
 
         loadingSubject.onNext(true)
@@ -87,7 +135,7 @@
             .subscribeOn(Schedulers.io())
 
         statsSource
-            .subscribeBy(onNext = { stats.onNext(computeStats(trimRecent(it))) })
+            .subscribeBy(onNext = { updateEntries(it) })
             .addTo(bag)
     }
 
